The parent circle and me tests mostly check a change on the screen where it was made and in the server's store. They rarely check that it is still there in a new session. Please cover the next login for these:
- a reply and a deleted comment in the circle
- the chosen child
- a saved child profile
- a family member's changed role

Another parent's own chosen child must stay as it was. The tests' way of opening the circle and the me tab must also work when the second child is current, because today it only suits the first. Keep every existing check.

The need starts with how these tests judge success. The comment test, for example, ends by reading the comment counter as "3" on the same list that has just handled the reply and the deletion. That list lives in the running main screen, so it could be correct only because the screen patched its own rows. A fresh login forces the circle to be built again, and the test never gets that far.

Two helpers stand in the way of covering this for every child. circle() opens the class tab and polls until FLAG_POST is listed, and its own comment admits that a child whose class lacks that post makes the wait never succeed. me() has the same limit in another form, because it waits for the text 学费余额：1200.00, which is one child's balance. Both are good signs that the screen has loaded, but only while the first child is current.

A concrete case shows it. Suppose the parent switches to the second child, whose balance is 860.00, and logs in again. Under the present lines me() keeps looking for 学费余额：1200.00 while the tab shows 学费余额：860.00, so the wait cannot end well even though the app is right. With the balance passed in, me("860.00") looks for 学费余额：860.00 and returns the view as soon as it appears.

The circle behaves the same way. For the second child, circle() waits for the flag post, which belongs to the other class. Given the second class's competition post as its sign, circle(post) returns once that post is listed, and the test can then assert that FLAG_POST is absent. That assertion matters, because a list mixing both classes would otherwise pass.

I keep the forms without arguments and let them pass on the values they wait for today. Calls to circle() and me() therefore wait for exactly what they waited for before, and no existing test has to say which child it means. The alternative is to wait for any row or any balance at all. That would be looser, since a stale screen for the wrong child would satisfy it, and the exact text is what makes these waits useful.

The logout sequence is the other piece. The password test, the added parent test and the family member test each click log_out_btn, confirm, follow to the login screen and call logInHere with null as the last argument. Only the family member test stores the result in main. The other two merely assert that it is a MainBottomTabActivity, which is enough only because they never open a tab afterwards.

The new cases do open tabs after logging in, and tab reads its fragment from main. Forgetting the assignment would leave them inspecting the logged-out screen, a quiet mistake that is hard to spot. So logInAgain does the whole sequence, assigns main and asserts its type. The two existing assertions keep their force inside it, and the family member test gains the same check.

For the circle I extend the comment test instead of writing another, since it already leaves both kinds of change behind. After the new login the flag post must carry the reply to the teacher, must not carry the deleted comment, and must still count "3". The absence check is the valuable half: a deletion that only hid the row would bring the comment back here.

For the chosen child I add a separate test. It switches to the second child, logs in as the same parent, and expects S1002 in the cached user info, the 860.00 balance on the me tab and the second class in the circle. Checking both tabs guards against a login that restores the balance but opens the circle on the first child's class.

The same test then logs in as the mother and calls the plain me(), which waits for 1200.00. The choice belongs to one parent, so the other parent's view should not move. If the switch were ever stored for the family as a whole, this wait would catch it, whereas checks on the first parent alone would not.

The profile case edits the gender and the outside school on the first card, waits for the success toast, closes the screen and logs in again. Before the save the card shows 阳光艺术培训; on reopening it must show 星星美术班 and 女, and the old school must be gone. I leave the birthday wheels and the class picker out, since two fields of different kinds are enough to show that the card is read back from what was saved.

The role case matters because the person who makes the change is not the person affected by it. The main account turns the mother's role into 奶奶, and only her own login shows whether it reached her. The test expects 奶奶 in her cached user info and on her me tab, with 母亲 no longer shown. It needs its own test, because the one that adds a parent probably no longer has her account by its end.

Some of this rests on app code that I still have to check by running the tests: that a login honours the saved child, and that the me tab takes its role text from the user record. Those are the behaviours being pinned down, so a failure there would be a finding about the app and not a reason to soften the assertion. I close the profile screen with finish() and not through a title button, since I am not sure which button that screen carries.

Nothing outside the tests changes, and no existing expectation is dropped or widened. The opening comment says that tests which log out reassign main from logInHere; most will now do so through logInAgain, so it has to say that. The explanatory comment inside circle also has to speak of the given post and no longer of FLAG_POST. No new imports are needed, as everything the new cases use is already in play here.

@@ -5,7 +5,8 @@
  * Each test checks both what the UI lists and what phone.server's store holds afterwards, such as
  * likes in thumbUserInfoList, comments found with phone.comment, and the users, students and
  * studentFiles records. Some tests seed the store before opening a screen. Tests that log out
- * reassign main from logInHere, so that tab and later checks use the new main screen.
+ * reassign main, mostly through logInAgain, so that tab and later checks use the new main screen.
+ * Several of them check that the next login still shows what was saved before it.
  */
 package com.brinevan.xnt;
 
@@ -123,21 +124,40 @@
         return shown.getView();
     }
 
-    /** Opens the class circle tab once it shows the posts. */
+    /** Opens the class circle tab once it shows the posts of the first child's class. */
     private RecyclerView circle() {
+        return circle(FLAG_POST);
+    }
+
+    /** Opens the class circle tab once it lists the post, one of the current child's class. */
+    private RecyclerView circle(String post) {
         circleTab = tab(R.id.class_lay);
         RecyclerView posts = circleTab.findViewById(R.id.recyclerview);
-        // Polls until FLAG_POST is listed; a child whose class lacks that post makes this wait
+        // Polls until the post is listed; a child whose class lacks that post makes this wait
         // never succeed.
-        phone.await(() -> Phone.rows(posts).contains(FLAG_POST));
+        phone.await(() -> Phone.rows(posts).contains(post));
         return posts;
     }
 
-    /** Opens the me tab once it shows the current child. */
+    /** Opens the me tab once it shows the first child as the current one. */
     private View me() {
+        return me("1200.00");
+    }
+
+    /** Opens the me tab once it shows the current child, known by the tuition balance. */
+    private View me(String balance) {
         View me = tab(R.id.me_lay);
-        phone.await(() -> Phone.texts(me).contains("学费余额：1200.00"));
+        phone.await(() -> Phone.texts(me).contains("学费余额：" + balance));
         return me;
+    }
+
+    /** Logs out from the me tab and logs in with the mobile, whose main screen becomes main. */
+    private void logInAgain(View me, String mobile, String password) {
+        phone.click(me, R.id.log_out_btn);
+        phone.confirm();
+        phone.follow();
+        main = phone.logInHere(mobile, password, null);
+        assertTrue(main instanceof MainBottomTabActivity);
     }
 
     /** Lays the list out whole and tells whether it shows that many rows. */
@@ -281,6 +301,14 @@
         assertNull(phone.comment("D1", "孩子们真精神！"));
         // The counter reads 3 once the reply above has been added and this comment removed.
         assertEquals("3", ((TextView) Phone.row(posts, FLAG_POST).findViewById(R.id.pl_txt)).getText().toString());
+
+        // the next login lists the post with the reply and without the deleted comment
+        logInAgain(me(), "13800000001", "123456");
+        RecyclerView reloaded = circle();
+        List<String> shown = Phone.texts(Phone.row(reloaded, FLAG_POST));
+        assertTrue(shown.toString(), shown.contains("王小明家长的父亲回复李老师：老师辛苦了！"));
+        assertFalse(shown.toString(), shown.contains("王小明家长的父亲：孩子们真精神！"));
+        assertEquals("3", ((TextView) Phone.row(reloaded, FLAG_POST).findViewById(R.id.pl_txt)).getText().toString());
     }
 
     @Test
@@ -461,6 +489,28 @@
         phone.fade();
         // With auto-login off, a fresh launch ends on the login screen.
         assertTrue(phone.awaitNext() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theChosenChildIsStillCurrentAtTheNextLogin() {
+        View me = me();
+        phone.click(me, R.id.my_right_img);
+        phone.choose("MyFragment", "王小红");
+        phone.await(() -> Phone.texts(me).contains("学费余额：860.00"));
+
+        logInAgain(me, "13800000001", "123456");
+        assertEquals("S1002", MyDroid.getInstance().getUserInfo().getParentStudentId());
+        // The me tab and the circle both open on the second child.
+        View again = me("860.00");
+        assertTrue(Phone.texts(again).toString(), Phone.texts(again).contains("150.0"));
+        RecyclerView posts = circle("二班数学竞赛获奖名单已公布。");
+        assertFalse(Phone.rows(posts).contains(FLAG_POST));
+
+        // the choice is this parent's alone: the mother still sees the first child
+        logInAgain(me("860.00"), "13800000002", "123456");
+        // me() waits for the first child's balance.
+        me();
+        assertEquals("S1002", phone.server.find("users", "userId", "P1001").get("parentStudentId").getAsString());
     }
 
     // ---- avatar ----
@@ -592,6 +642,32 @@
         assertEquals(phone.server.getBaseUrl() + "HTML/TenYearsPlanning/3", url);
     }
 
+    @Test
+    public void theSavedProfileIsShownAtTheNextLogin() {
+        View me = me();
+        phone.click(me, R.id.stu_file_lay);
+        Activity files = phone.follow();
+        phone.await(() -> Phone.texts(files).contains("阳光艺术培训"));
+        View card = ((FragmentActivity) files).getSupportFragmentManager().getFragments().get(0).getView();
+        phone.click(card.findViewById(R.id.edit_btn));
+        phone.click(card.findViewById(R.id.sex_lay));
+        phone.choose("ZnxtListActivity", "女");
+        ((TextView) card.findViewById(R.id.out_school_txt)).setText("星星美术班");
+        phone.click(card.findViewById(R.id.edit_btn));
+        phone.awaitToast("孩子档案修改成功");
+        files.finish();
+        phone.back();
+
+        logInAgain(me, "13800000001", "123456");
+        phone.click(me(), R.id.stu_file_lay);
+        Activity reopened = phone.follow();
+        phone.await(() -> Phone.texts(reopened).contains("星星美术班"));
+        // The old school is gone, and the first child's card shows the saved gender.
+        assertFalse(Phone.texts(reopened).contains("阳光艺术培训"));
+        View saved = ((FragmentActivity) reopened).getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(Phone.texts(saved).toString(), Phone.texts(saved).contains("女"));
+    }
+
     // ---- password and mobile ----
 
     @Test
@@ -641,11 +717,8 @@
         phone.back();
 
         // logged out, the new mobile and password log in
-        phone.click(me, R.id.log_out_btn);
-        phone.confirm();
-        phone.follow();
         // The new mobile and password must both work for the login to reach the main screen.
-        assertTrue(phone.logInHere("13800000009", "abc12345", null) instanceof MainBottomTabActivity);
+        logInAgain(me, "13800000009", "abc12345");
     }
 
     @Test
@@ -759,21 +832,40 @@
         // the added parent logs in with the mobile's last six digits
         phone.click(R.id.ll_left);
         phone.back();
-        phone.click(me, R.id.log_out_btn);
-        phone.confirm();
-        phone.follow();
         // For 13800000003, the last six digits give the password 000003.
-        assertTrue(phone.logInHere("13800000003", "000003", null) instanceof MainBottomTabActivity);
+        logInAgain(me, "13800000003", "000003");
         assertEquals("爷爷", MyDroid.getInstance().getUserInfo().getUserIdentity());
     }
 
     @Test
+    public void aChangedRoleIsShownToTheMemberAtTheNextLogin() {
+        View me = me();
+        phone.click(me, R.id.parent_persent_lay);
+        Activity identities = phone.follow();
+        RecyclerView list = identities.findViewById(R.id.recyclerview);
+        phone.await(() -> Phone.rows(list).contains("13800000002"));
+        phone.click(Phone.row(list, "13800000002").findViewById(R.id.change_txt));
+        Activity change = phone.follow();
+        RecyclerView roles = change.findViewById(R.id.recyclerview);
+        phone.await(() -> Phone.rows(roles).contains("奶奶"));
+        touchRow(roles, "奶奶");
+        phone.await(change::isFinishing);
+        phone.back();
+        phone.await(() -> Phone.texts(Phone.row(list, "13800000002")).contains("奶奶"));
+        phone.click(R.id.ll_left);
+        phone.back();
+
+        // The main account made the change; the mother's own login has to show it.
+        logInAgain(me, "13800000002", "123456");
+        assertEquals("奶奶", MyDroid.getInstance().getUserInfo().getUserIdentity());
+        List<String> shown = Phone.texts(me());
+        assertTrue(shown.toString(), shown.contains("奶奶") && !shown.contains("母亲"));
+    }
+
+    @Test
     public void aFamilyMemberOnlyViewsTheFamily() {
-        phone.click(me(), R.id.log_out_btn);
-        phone.confirm();
-        phone.follow();
         // The mother's login; she is not the main account.
-        main = phone.logInHere("13800000002", "123456", null);
+        logInAgain(me(), "13800000002", "123456");
         View me = me();
         // A family member's me tab offers only viewing, with a member count of 2.
         assertTrue(Phone.texts(me).contains("查看家庭成员") && Phone.texts(me).contains("2 成员"));
